Launcher shortcuts drift away from what the signed-in user is actually allowed to use. A shortcut the user pinned earlier keeps working after the matching permission is withdrawn. A user who has lost every permitted feature keeps the old dynamic shortcuts. When a launcher allows fewer shortcuts than the user has features, the app publishes nothing and disables every pinned shortcut, even those for features that are still permitted.

Shortcuts should follow permissions on every update:
- Publish as many permitted features as the launcher allows.
- Keep pinned shortcuts for permitted features enabled and up to date, including calendar when incoming is also present.
- Disable pinned shortcuts for features that are no longer permitted.

Today `updateShortcuts` builds a list from the permission cache, then does one of two things. If `getMaxShortcutCountPerActivity()` is at least the list size, it calls `setDynamicShortcuts`. Otherwise it calls `disablePinnedShortcuts()`, which disables every pinned shortcut with the `SHORTCUT_DISABLE` message. The whole publishing block sits behind `!SelneVioUtils.isListEmpty(shortcuts)`. Pinned shortcuts are never looked at on the normal path.

That leaves three concrete problems. First, a permission that goes away only removes the feature from the dynamic set. A pinned copy with id "2222" still carries an intent to `RSPSplashActivity` with the messaging `permKey` extra, so it stays enabled and tappable. Second, a user with user data but no permitted feature produces an empty list, so nothing runs at all and the previous dynamic shortcuts stay published. Third, the overflow branch mixes up two separate things. The per-activity limit only bounds the dynamic set, yet going over it disables pinned shortcuts of features the user is still allowed to use, and it publishes nothing dynamic either.

Take a user with incoming, messaging and smart search and a launcher limit of 2. The present lines build three shortcuts. Since 2 is less than 3, no dynamic shortcut is set and all pinned shortcuts are disabled, including the pinned incoming one. Under the new lines, incoming and messaging become the dynamic set. A pinned smart search shortcut is re-enabled if needed and refreshed, and nothing permitted is disabled. With a limit of 4, the dynamic set holds all three in both versions.

Now the same user loses messaging. Today the dynamic set becomes incoming and smart search, and a pinned "2222" stays live. With the change, "2222" is pinned but no longer among the permitted ids. It is disabled with the shared disabled message, so the launcher greys it out and shows that text.

I want the rule to be simple: the dynamic set is the permitted list truncated to the launcher limit, and pinned shortcuts follow permissions, not the dynamic set. Truncation keeps the existing build order of incoming or calendar first, then messaging, then smart search. That is the order the user already sees, so dropping from the tail is the least surprising choice. I take a copy of `subList` rather than handing the view to the framework.

Calendar needs special care. The existing code treats incoming and calendar as exclusive: calendar is offered only when incoming is not. If I derived the pinned state from the dynamic list, a user with both permissions would see a pinned calendar shortcut disabled, even though calendar is permitted. So I build the calendar shortcut whenever `isCalendar()` is true, and keep two lists. `shortcuts` is the dynamic candidates and keeps the exclusive choice. The second list holds every permitted feature, and the calendar shortcut is appended to it when incoming took its place. The dynamic outcome for calendar stays exactly as it is today. Calling `isCalendar()` even when incoming is permitted is probably side-effect free, since it is only a permission lookup, but that is worth a glance in the cache class.

To know which pinned shortcuts belong to withdrawn features, I need the full set of feature codes. They currently appear only as bare literals: 1111, 2222, 3333 and 4444 in `getShortcutIcon` and at each `createShortcut` call. I turn them into private constants plus an array of all known codes, and use the constants in the switch and at the call sites. That way the revocation check and the icon mapping cannot drift apart. The ids themselves are unchanged: `String.valueOf(id)` still yields "1111" and so on. Existing pinned shortcuts therefore keep matching, which matters because the launcher stores those ids.

The old `disablePinnedShortcuts()` has no caller left once the overflow branch no longer disables everything. It is private, so I replace it with one private method that takes the manager and the permitted list and brings pinned shortcuts in line. It reads `getPinnedShortcuts()` once and returns early if nothing is pinned. Each permitted shortcut that is pinned and carries no disabled message gets `enableShortcuts`, so a shortcut disabled by an earlier revocation comes back when the permission returns. It then gets `updateShortcuts`, so the pinned label and tinted icon follow the current menu name and header color. Every known code that is pinned but not permitted is disabled with the `SHORTCUT_DISABLE` message. Only known feature codes are touched, so a pinned id outside those four is left alone, unlike the old blanket disable.

Shortcuts built with `isEnable` false keep the path they have today. Their ids are collected and passed to `disableShortcuts(ids)` right after publishing. I now collect them from the permitted list, so a disabled calendar would be covered too. The pinned sync skips anything with a disabled message, so it never re-enables one of those. Today every call passes true, so this path is dormant, but it must keep working.

The publishing block changes its guard. It now runs whenever the manager exists and `RSPUserData.getInstance()` is non-null, instead of only when the list is non-empty. Without user data nothing is known about permissions, so I deliberately keep today's behaviour and touch nothing. With user data but no permitted feature, `removeAllDynamicShortcuts()` clears the stale dynamic set. The pinned sync then disables every pinned known shortcut, since none is permitted. I update the comment above the user-data block and the example comment before publishing so they describe this.

Edge cases. A limit of 0 gives `Math.min(0, size)` = 0, so `setDynamicShortcuts` gets an empty list and clears the set, which is correct. Calling `enableShortcuts` and `disableShortcuts` in the pinned sync only with ids found among pinned shortcuts avoids relying on how the framework treats unknown ids. `updateShortcuts` and `setDynamicShortcuts` may be rate limited for background callers and then return false. That is no worse than today, and the next update catches up. `updateShortcuts` is called only after `enableShortcuts`, so it never targets a shortcut that is still disabled.

For callers nothing changes in signature. `SessionManager` still calls `removeDynamicShortcuts()` and `updateShortcuts()` on a fresh `AppShortcuts(context)`, and `removeDynamicShortcuts` is untouched. The visible differences are the intended ones: dynamic shortcuts up to the limit instead of none, pinned shortcuts that follow permissions, and a cleared dynamic set for a user without features. The class header comment has to describe this new flow.

A test with a mocked `ShortcutManager` and permission cache should cover the following. With three permitted features and a limit of 2, `setDynamicShortcuts` receives exactly the first two ids. A pinned "2222" with messaging withdrawn is passed to `disableShortcuts` with the disabled message. A pinned "3333" with both incoming and calendar permitted is enabled and updated but not dynamic. With user data but no permissions, `removeAllDynamicShortcuts` is called. With no user data, the manager sees no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Publishes launcher app shortcuts for the features the signed-in user may use, each opening the
  * splash activity with a permission key. updateShortcuts reads the permission cache and builds up
- * to three shortcuts through createShortcut and buildShortcut, which tints the feature icon with
- * the header color. It then either replaces the dynamic shortcut set or, when the list exceeds the
- * launcher's per-activity limit, disables every pinned shortcut instead. removeDynamicShortcuts
- * clears the dynamic set on its own.
+ * to three dynamic shortcuts through createShortcut and buildShortcut, which tints the feature icon
+ * with the header color. It replaces the dynamic shortcut set with as many of them as the
+ * launcher's per-activity limit allows, then brings pinned shortcuts in line with the permissions:
+ * pinned shortcuts of permitted features are enabled and refreshed, those of withdrawn features
+ * are disabled. removeDynamicShortcuts clears the dynamic set on its own.
  */
 package com.valmeza.android.selnevio.utils;
 
@@ -40,6 +41,19 @@
 public class AppShortcuts {
 
     /**
+     * Feature codes; each doubles as the shortcut id and picks the tab icon.
+     */
+    private static final int SHORTCUT_INCOMING = 1111;
+    private static final int SHORTCUT_MESSAGING = 2222;
+    private static final int SHORTCUT_CALENDAR = 3333;
+    private static final int SHORTCUT_SMART_SEARCH = 4444;
+
+    /**
+     * Every feature code a shortcut can exist for; pinned shortcuts outside these are left alone.
+     */
+    private static final int[] ALL_SHORTCUT_IDS = {SHORTCUT_INCOMING, SHORTCUT_MESSAGING, SHORTCUT_CALENDAR, SHORTCUT_SMART_SEARCH};
+
+    /**
      * Used for resources, system services and intents for the whole life of the object.
      */
     Context context;
@@ -54,13 +68,13 @@
      */
     private int getShortcutIcon(int featureId) {
         switch (featureId) {
-            case 1111:
+            case SHORTCUT_INCOMING:
                 return R.drawable.tab_incoming_selected;
-            case 2222:
+            case SHORTCUT_MESSAGING:
                 return R.drawable.tab_messaging_selected;
-            case 3333:
+            case SHORTCUT_CALENDAR:
                 return R.drawable.tab_calendar_selected;
-            case 4444:
+            case SHORTCUT_SMART_SEARCH:
                 return R.drawable.tab_search_selected;
         }
         return R.drawable.tab_incoming_selected;
@@ -107,23 +121,49 @@
     }
 
     /**
-     * Disables all pinned shortcuts with the shared disabled message; nothing happens if the
-     * manager is missing or nothing is pinned.
+     * Brings pinned shortcuts in line with the permissions: pinned shortcuts of permitted features
+     * are enabled again and refreshed with the current label and icon, while pinned shortcuts of
+     * any other known feature are disabled with the shared disabled message. Nothing happens if
+     * nothing is pinned.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private void disablePinnedShortcuts() {
-
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-        if (shortcutManager != null) {
-            List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
-            if (!SelneVioUtils.isListEmpty(list)) {
-                List<String> ids = new ArrayList<>(0);
-                for (ShortcutInfo shortcut : list) {
-                    ids.add(shortcut.getId());
-                }
-                shortcutManager.disableShortcuts(ids, context.getString(com.valmeza.android.utils.R.string.SHORTCUT_DISABLE));
-            }
+    private void syncPinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> permittedShortcuts) {
+        List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
+        if (SelneVioUtils.isListEmpty(list)) {
+            return;
+        }
+        List<String> pinnedIds = new ArrayList<>(0);
+        for (ShortcutInfo shortcut : list) {
+            pinnedIds.add(shortcut.getId());
+        }
+
+        List<String> permittedIds = new ArrayList<>(0);
+        List<String> enableIds = new ArrayList<>(0);
+        List<ShortcutInfo> refreshedShortcuts = new ArrayList<>(0);
+        for (ShortcutInfo shortcut : permittedShortcuts) {
+            permittedIds.add(shortcut.getId());
+            // Shortcuts built with a disabled message stay disabled and are not refreshed.
+            if (pinnedIds.contains(shortcut.getId()) && TextUtils.isEmpty(shortcut.getDisabledMessage())) {
+                enableIds.add(shortcut.getId());
+                refreshedShortcuts.add(shortcut);
+            }
+        }
+        if (!SelneVioUtils.isListEmpty(enableIds)) {
+            shortcutManager.enableShortcuts(enableIds);
+            shortcutManager.updateShortcuts(refreshedShortcuts);
+        }
+
+        // A known feature code without a permitted shortcut belongs to a feature the user may no
+        // longer use.
+        List<String> revokedIds = new ArrayList<>(0);
+        for (int featureId : ALL_SHORTCUT_IDS) {
+            String id = String.valueOf(featureId);
+            if (pinnedIds.contains(id) && !permittedIds.contains(id)) {
+                revokedIds.add(id);
+            }
+        }
+        if (!SelneVioUtils.isListEmpty(revokedIds)) {
+            shortcutManager.disableShortcuts(revokedIds, context.getString(com.valmeza.android.utils.R.string.SHORTCUT_DISABLE));
         }
     }
 
@@ -148,51 +188,70 @@
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcuts = new ArrayList<>(0);
-
-            // Without user data the list stays empty and the publishing block below does nothing.
+            // Every feature the user may use, calendar included next to incoming; pinned shortcuts
+            // follow this list while the dynamic set follows shortcuts.
+            List<ShortcutInfo> permittedShortcuts = new ArrayList<>(0);
+
+            // Without user data both lists stay empty and the publishing block below does nothing.
             if (RSPUserData.getInstance() != null) {
-                // Incoming and calendar exclude each other: calendar is offered only when incoming
-                // is not, so at most three shortcuts are built.
+                // Calendar is built whenever it is permitted so a pinned calendar shortcut stays
+                // usable even while incoming takes its place in the dynamic set.
+                ShortcutInfo calendarShortcut = null;
+                if (MyWorkPermissionCache.getInstance().isCalendar()) {
+                    String permKey = RSPApplication.getAppContext().getString(com.valmeza.android.utils.R.string.mwconfig_PERM_CALENDAR);
+                    calendarShortcut = createShortcut(context.getString(com.valmeza.android.utils.R.string.CALENDAR), context.getString(com.valmeza.android.utils.R.string.CALENDAR), permKey, SHORTCUT_CALENDAR, true);
+                }
+
+                // Incoming and calendar exclude each other in the dynamic set: calendar is offered
+                // only when incoming is not, so at most three dynamic shortcuts are built.
                 if (MyWorkPermissionCache.getInstance().isIncoming()) {
                     RSPPermissions rspPermissions = MyWorkPermissionCache.getInstance().getTempPermission(context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_INCOMING));
-                    shortcuts.add(createShortcut(rspPermissions.getMenuName(), rspPermissions.getMenuName(), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_INCOMING), 1111, true));
-                } else if (MyWorkPermissionCache.getInstance().isCalendar()) {
-                    String permKey = RSPApplication.getAppContext().getString(com.valmeza.android.utils.R.string.mwconfig_PERM_CALENDAR);
-                    shortcuts.add(createShortcut(context.getString(com.valmeza.android.utils.R.string.CALENDAR), context.getString(com.valmeza.android.utils.R.string.CALENDAR), permKey, 3333, true));
+                    shortcuts.add(createShortcut(rspPermissions.getMenuName(), rspPermissions.getMenuName(), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_INCOMING), SHORTCUT_INCOMING, true));
+                } else if (calendarShortcut != null) {
+                    shortcuts.add(calendarShortcut);
                 }
 
                 if (MyWorkPermissionCache.getInstance().isMessaging()) {
-                    shortcuts.add(createShortcut(context.getString(com.valmeza.android.utils.R.string.MESSAGING), context.getString(com.valmeza.android.utils.R.string.MESSAGING), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_MESSAGING), 2222, true));
+                    shortcuts.add(createShortcut(context.getString(com.valmeza.android.utils.R.string.MESSAGING), context.getString(com.valmeza.android.utils.R.string.MESSAGING), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_MESSAGING), SHORTCUT_MESSAGING, true));
                 }
 
                 if (MyWorkPermissionCache.getInstance().isSmartSearch()) {
-                    shortcuts.add(createShortcut(context.getString(com.valmeza.android.utils.R.string.SMART_SERACH), context.getString(com.valmeza.android.utils.R.string.SMART_SERACH), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_SMART_SEARCH), 4444, true));
-                }
-
-            }
-
-            if (shortcutManager != null && !SelneVioUtils.isListEmpty(shortcuts)) {
+                    shortcuts.add(createShortcut(context.getString(com.valmeza.android.utils.R.string.SMART_SERACH), context.getString(com.valmeza.android.utils.R.string.SMART_SERACH), context.getString(com.valmeza.android.utils.R.string.mwconfig_PERM_SMART_SEARCH), SHORTCUT_SMART_SEARCH, true));
+                }
+
+                permittedShortcuts.addAll(shortcuts);
+                if (calendarShortcut != null && !shortcuts.contains(calendarShortcut)) {
+                    permittedShortcuts.add(calendarShortcut);
+                }
+            }
+
+            // Without user data nothing is known about permissions, so published and pinned
+            // shortcuts are left as they are.
+            if (shortcutManager != null && RSPUserData.getInstance() != null) {
                 int maxShortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
                 List<String> ids = new ArrayList<>(0);
 
                 // Collects ids of shortcuts built with a disabled message so they can be disabled
                 // right after being published.
-                for (ShortcutInfo shortcut : shortcuts) {
+                for (ShortcutInfo shortcut : permittedShortcuts) {
                     if (!TextUtils.isEmpty(shortcut.getDisabledMessage())) {
                         ids.add(shortcut.getId());
                     }
                 }
                 // Example: incoming, messaging and smart search give three shortcuts; with a limit
-                // of 4 they become the dynamic set, with a limit of 2 nothing is published and
-                // pinned shortcuts are disabled instead.
-                if (maxShortcutCount >= shortcuts.size()) {
-                    shortcutManager.setDynamicShortcuts(shortcuts);
-                    if (!SelneVioUtils.isListEmpty(ids)) {
-                        shortcutManager.disableShortcuts(ids);
-                    }
+                // of 4 all three become the dynamic set, with a limit of 2 only incoming and
+                // messaging do, and a pinned smart search shortcut keeps working either way.
+                // Without any permitted feature the dynamic set is cleared.
+                if (SelneVioUtils.isListEmpty(shortcuts)) {
+                    shortcutManager.removeAllDynamicShortcuts();
                 } else {
-                    disablePinnedShortcuts();
-                }
+                    int count = Math.min(maxShortcutCount, shortcuts.size());
+                    shortcutManager.setDynamicShortcuts(new ArrayList<>(shortcuts.subList(0, count)));
+                }
+                if (!SelneVioUtils.isListEmpty(ids)) {
+                    shortcutManager.disableShortcuts(ids);
+                }
+                syncPinnedShortcuts(shortcutManager, permittedShortcuts);
             }
         }
     }
